Border loses corners without a word. Its only constructor that accepts corners also takes an integer mask of fields read. Any corner whose bit is missing from that mask is replaced with null, even when a real Point was passed. Code that builds a Border directly therefore has to know the bit layout, and a wrong number yields a border with one or no corners and no error. A corner that is passed in must always be kept, and it should be possible to build a Border from just its two corners. Existing three-argument calls must still compile, and decoding must give the same results as today.

The fault sits in the constructor that takes seen, leftBottom and rightTop. It tests seen & 1 before storing leftBottom and seen & 2 before storing rightTop, and in each else branch it writes null. The argument itself is never looked at there, so a perfectly good Point disappears whenever the number beside it lacks the right bit. Nothing is thrown, and the resulting object looks like a border whose corner was never known.

This matters because the constructor is public and is the only one that accepts corners at all. The other one takes no arguments and sets both fields to null. Anybody who wants a Border with two known corners has to pick a mask, and the mask is a detail of how decoding tracks its progress. Zero is an easy value to reach for, and it is the worst one.

Two calls show the effect. With two non-null points a and b, new Border(0, a, b) today stores null and null, since 0 & 1 and 0 & 2 are both zero. new Border(1, a, b) stores a and then null. Under the new code both calls store a and b. A call with 3 stores a and b before and after, so a caller who already passes a full mask notices nothing.

My first question is whether the mask earns its place. A presence mask is useful when a missing field must become something other than what the decoder's local variable holds, or when a required field has to be reported as absent. Neither holds here. The locals leftBottom and rightTop in deserialize start as null, and the default the constructor falls back to is null as well. A corner whose key never arrives is therefore already right before the constructor sees it.

That means the bits can only do harm. When they agree with the values they change nothing, and when they disagree they destroy data. I add a constructor that takes only the two corners and stores them as given, and I make the other two delegate to it. The fields are then assigned in exactly one place, and the mistake has no second spot to come back in.

I consider rejecting a mismatched mask with an exception instead. It would make the error loud, but it turns calls that succeed today into failures, and it still asks every caller to understand the bit layout for no benefit. Deriving the right mask from the arguments is no better, because a derived mask would always agree with the values and so say nothing. Keeping the corner is the only reading that respects what the caller handed over.

The three-argument constructor stays, with the same parameter order and types. Other code in the program may construct a Border that way, and that still has to be checked, but keeping the signature means such code compiles either way. The seen parameter becomes inert, and its comment has to say so plainly, or the next reader will go looking for its effect. The one difference a caller can notice is that a non-null corner with a cleared bit now survives.

Inside deserialize the bookkeeping loses its purpose, so it goes too. Leaving seen there, carefully maintained and then ignored, would suggest that it still matters. The sequential branch stops assigning Integer.MAX_VALUE, the loop stops collecting 1 and 2, and the result is built from the two locals directly. The element indices, the nullable element calls and the previous values passed into them stay as they are, and so does the throw of UnknownFieldException.

Take input that carries only rightTop with a value p. Today the loop leaves seen at 2, leftBottom at null and rightTop at p, and the constructor stores null and p. In the new code the loop leaves the same two locals and they are stored directly, again null and p. For an empty structure seen is 0 today and both corners are null, and the new code gives null and null too. In a sequential format every bit is set, so both locals are already stored untouched.

An explicit null in the input deserves a thought, because the mask is the only thing that tells it apart from a missing key. For a key present with null the bit is set and the value stored is null, and for a missing key the bit is clear and the value stored is also null. The distinction is already gone once the object exists, so dropping the mask loses no information. Writing is not involved, so the encoded form does not move.

Meta holds a Border and both reads and writes it through Border.$serializer.INSTANCE, so the serializer is the route that has to stay steady. It keeps its name and its deserialize signature, and Meta needs no change. The no-argument constructor also still produces two null corners, now by passing null twice. That call is unambiguous because only one constructor takes two arguments. Several comments speak of the mask, including the description at the top, and they have to be reworded along with the code.

A test should pin the constructor first: for masks 0, 1, 2 and 3 with two distinct points, the border must match the one built from the corners alone. Before the fix only 3 passes that. Then decoding needs four inputs, namely both keys, each key alone, and none, plus both keys in reversed order to exercise the loop. One case with an explicit null corner should decode the same as the missing key. Those decoding cases should hold under the present code as well, which makes them a fair guard that only direct construction changes.

@@ -1,8 +1,8 @@
 /*
  * Holds two optional Point values, leftBottom and rightTop, and serializes them with
- * kotlinx.serialization. Decoding reads both through nullable element calls and records which keys
- * arrived in a two-bit mask. It passes them to the mask constructor, which leaves absent corners
- * null. writeSelf skips a null corner unless the format asks for defaults, so a null corner and a
+ * kotlinx.serialization. Decoding reads both through nullable element calls, and a corner whose key
+ * never arrives stays null. The results go to the two-corner constructor, which stores exactly what
+ * it is given. writeSelf skips a null corner unless the format asks for defaults, so a null corner and a
  * missing key decode alike. equals, hashCode and toString cover both corners and treat null as an
  * ordinary value.
  */
@@ -90,25 +90,23 @@
             // Структура
             Point leftBottom = null;
             Point rightTop = null;
-            // Bit 1 marks leftBottom, bit 2 marks rightTop.
-            int seen;
+            // Null is also the default of both corners, so a key that never arrives needs no
+            // separate record.
 
             // Открытие структуры
             CompositeDecoder composite = decoder.beginStructure(serialDesc);
-            // Sequential formats supply both elements in index order, so each is read once and the
-            // mask is set to all ones.
+            // Sequential formats supply both elements in index order, so each is read exactly
+            // once.
             if (composite.decodeSequentially()) {
                 // Все элементы идут по порядку
                 leftBottom = composite.decodeNullableSerializableElement(serialDesc, 0, Point.$serializer.INSTANCE, null);
                 rightTop = composite.decodeNullableSerializableElement(serialDesc, 1, Point.$serializer.INSTANCE, null);
-                seen = Integer.MAX_VALUE;
             } else {
-                // Чтение элементов в порядке их появления, seen - маска прочитанных полей
-                seen = 0;
+                // Чтение элементов в порядке их появления
                 while (true) {
                     // The loop ends at -1. Keys may arrive in either order, and an index above 1
-                    // raises UnknownFieldException. For input with only rightTop, seen ends as 2,
-                    // so leftBottom stays null.
+                    // raises UnknownFieldException. For input with only rightTop, leftBottom keeps
+                    // the null it starts with.
                     int n = composite.decodeElementIndex(serialDesc);
                     if (n == -1)
                         break;
@@ -116,10 +114,8 @@
                         // The previous value goes back in, so a repeated key gets the earlier
                         // result.
                         leftBottom = composite.decodeNullableSerializableElement(serialDesc, 0, Point.$serializer.INSTANCE, leftBottom);
-                        seen |= 1;
                     } else if (n == 1) {
                         rightTop = composite.decodeNullableSerializableElement(serialDesc, 1, Point.$serializer.INSTANCE, rightTop);
-                        seen |= 2;
                     } else
                         throw new UnknownFieldException(n);
                 }
@@ -129,7 +125,7 @@
             composite.endStructure(serialDesc);
 
             // Возвращение готового экземпляра
-            return new Border(seen, leftBottom, rightTop);
+            return new Border(leftBottom, rightTop);
 
         }
 
@@ -202,29 +198,32 @@
 
     }
 
-    /** Используется десериализатором; seen - маска прочитанных полей */
+    /**
+     * Создаёт границы по двум углам; null означает, что угол не задан
+     */
+    public Border(Point leftBottom, Point rightTop) {
+        // The only place that assigns the fields: each corner is stored as given. A corner missing
+        // from input arrives here as null, the same default that writeSelf skips; an explicit null
+        // in input gives the same result.
+        this.leftBottom = leftBottom;
+        this.rightTop = rightTop;
+    }
+
+    /**
+     * Оставлен для совместимости; seen - маска прочитанных полей,
+     * на результат не влияет: переданные углы сохраняются всегда
+     */
     public Border(int seen, Point leftBottom, Point rightTop) {
-
-        // Восстановление состояния
-        if ((seen & 1) != 0) {
-            // A corner missing from input is set to null, the same default that writeSelf skips
-            // and the no-argument constructor uses; an explicit null in input gives the same
-            // result.
-            this.leftBottom = leftBottom;
-        } else this.leftBottom = null;
-
-        if ((seen & 2) != 0) {
-            this.rightTop = rightTop;
-        } else this.rightTop = null;
-
+        // The default of both corners is null, so a cleared bit could only discard a corner that
+        // the caller did pass.
+        this(leftBottom, rightTop);
     }
 
     /** Конструктор с параметрами по умолчанию */
     public Border() {
         // Both corners start null, so a default Border serializes to an empty structure unless
         // defaults are required.
-        this.leftBottom = null;
-        this.rightTop = null;
+        this(null, null);
     }
 
 
